On the build artwork detail screen, an artwork whose stock is fully published still shows its button in the default look, as if it could be pressed, though this screen gives it no action. Show it as the same gray label used for artworks still being cast, so users can tell nothing is left to do.

The screen already has a way of saying that the button is only information. For status 2 it makes the button visible, sets the casting text, applies shape_corner_25_gray_bg and sets the text colour to color_333333. Status 3 with no stock left is the same sort of state, since this screen attaches no click handler there, yet that branch only sets text_digital_collection_type_publish. Background and text colour stay as they were before, which is probably the look of a live action button from the shared layout.

I want both states to look the same, so I move the four button calls of the casting branch into a private helper, showButtonAsLabel, which takes the text resource. Copying the background and colour calls into the sold-out branch would also work, but the two looks could then drift apart. I considered disabling the button too. That would change how it reacts to touch, and the base class may rely on it, so I limit this to appearance. The comment on status 3 says only the text depends on stock, so it should mention the look as well.

With status 3 and stockNum 0, the button today gets the published text on whatever background it had; afterwards it gets the same text on the gray background with color_333333. With status 2 the result is the same as now: visible, casting text, gray background, dark text. With status 3 and stockNum 5, the condition stockNum > 0 holds, so the publish path runs as before and never reaches the helper. The helper makes the button visible a second time in the sold-out case, which is harmless.

If initData runs again on the same view after stock rises from 0, the gray look probably persists, as it probably does already when an artwork moves from status 2 to 3; I leave that alone. A test should pin text, background and colour for status 2 and for status 3 with stockNum 0, and check that stockNum 1 keeps the default look. The existing callers of start are unaffected, since its signature does not change.

@@ -66,13 +66,10 @@
         // no click handler here. Statuses other than 2 or 3 leave the button as the base class set
         // it.
         if (item.status == 2) {
-            requireView().findViewById<View>(R.id.button).visible()
-            requireView().findViewById<Button>(R.id.button).setText(R.string.text_digital_collection_type_casting)
-            requireView().findViewById<Button>(R.id.button).setBackgroundResource(R.drawable.shape_corner_25_gray_bg)
-            requireView().findViewById<Button>(R.id.button).setTextColor(resources.getColor(R.color.color_333333))
+            showButtonAsLabel(R.string.text_digital_collection_type_casting)
         }else if(item.status == 3){
-            // Status 3 always reveals the button, and its text then depends on the remaining
-            // stock.
+            // Status 3 always reveals the button, and its text and look then depend on the
+            // remaining stock.
             requireView().findViewById<View>(R.id.button).visible()
             // Publishing is only offered while stock remains
             if (item.stockNum > 0) {
@@ -85,7 +82,18 @@
                     finish()
                 }
             } else
-                requireView().findViewById<Button>(R.id.button).setText(R.string.text_digital_collection_type_publish)
+                showButtonAsLabel(R.string.text_digital_collection_type_publish)
         }
     }
+
+    /**
+     * Shows the button as a gray, dark-text label, for states in which this screen offers no action.
+     */
+    private fun showButtonAsLabel(textRes: Int) {
+        val button = requireView().findViewById<Button>(R.id.button)
+        button.visible()
+        button.setText(textRes)
+        button.setBackgroundResource(R.drawable.shape_corner_25_gray_bg)
+        button.setTextColor(resources.getColor(R.color.color_333333))
+    }
 }
